When a page asks for a shortcut and no result comes back, that request stays pending, and the outcome of a later request is then reported to both. Only the latest request should receive the result. An earlier unanswered one should be told it failed as soon as it is replaced, so that no page acts on another request's success.

Each call to registerCallback registers a fresh BroadcastReceiver, and that receiver unregisters itself only inside onReceive. If a request never produces a result broadcast, which probably happens when the user dismisses the system prompt, its receiver stays registered. The receiver checks nothing that ties a broadcast to its own request, so the next broadcast reaches every receiver still waiting, and each one answers its own callback with that result.

Take request A, which gets no broadcast, followed by request B, whose broadcast carries createShortcutResultKey as true. Under the present lines, A and B both receive success with result true, although A's request came to nothing. Under the new lines, A receives a failure with "onFailed: replaced by a newer shortcut request" when B registers, and only B receives the success. If B's extra is false, both get the "shortcut not exist" failure today, whereas afterwards only B does.

I keep the callback reference of the latest request in the companion object, because LocalBroadcastManager is shared across the process and a field on one method instance would miss requests made through another. A request id inside the broadcast would be more exact, but the sender would have to carry it too. I could also unregister the old receiver at the moment of replacement, but comparing references in onReceive is enough: a stale receiver stays silent and removes itself on the next broadcast. The comparison also protects A from a second answer if its broadcast was already queued when B arrived.

The stored reference has to be cleared once a result is handled, otherwise the next request would fail a callback that has already been answered. If the older callback has been reclaimed, there is nobody to answer and the replacement is silent. One limit remains: if A's broadcast is sent after B has registered, B takes it as its own, as it does today. The field is unsynchronised, which relies on the bridge calling in on the main thread, and that still has to be checked. Tests should pin down A then B with one broadcast, two requests that each complete in turn, and a single request with a true and a false extra.

@@ -27,6 +27,11 @@
 import java.lang.ref.SoftReference
 
 class CreateShortcutMethod : XCoreBridgeMethod() {
+
+    companion object {
+        // Callback of the latest request that still waits for its result, shared by all instances.
+        private var pendingCallback: SoftReference<XBridgeMethod.Callback>? = null
+    }
 
     override val name: String = "createPageShortcut"
 
@@ -70,18 +75,29 @@
 
     /**
      * Registers a receiver with LocalBroadcastManager for the shortcut result action on the given
-     * context. It answers through the callback captured in callbackRef.
+     * context. It answers through the callback captured in callbackRef, unless a newer request has
+     * replaced this one. A request that is still waiting is failed here when it is replaced.
      */
     private fun registerCallback(
         context: Context,
         callbackRef: SoftReference<XBridgeMethod.Callback>
     ) {
+        // The result broadcast does not tell which request it belongs to, so only the latest
+        // request may wait for it.
+        val replaced = pendingCallback?.get()
+        pendingCallback = callbackRef
+        if (replaced != null) {
+            onFailure(replaced, msg = "onFailed: replaced by a newer shortcut request")
+        }
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent?) {
                     // Unregistering first makes the receiver handle at most one broadcast, even
                     // when the callback has since been reclaimed and nothing is sent.
                     LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
+                    // A replaced request has already been answered with a failure.
+                    if (pendingCallback !== callbackRef) return
+                    pendingCallback = null
                     val callback = callbackRef.get() ?: return
                     // Only an intent whose createShortcutResultKey extra is true counts as success
                     // and returns {result=true}. A null intent, or an extra that is false or
